A broker's tags arrive as one raw string, and nothing on the broker list item helps turn that into individual tags. Any screen that wants to show tags as separate chips, count them, or check whether a broker carries a given tag has to split and trim the text itself, and may easily miss the full-width comma. The item should offer its tags as a clean, ordered list, and accept a list back. Blank pieces and surrounding spaces should be dropped. The stored string and the serialized form must stay exactly as they are today.

Today brokerTags is a plain String with a bare getter and setter, like every other field in this bean. The class header says as much: every field has a plain getter and setter with no checks or copies. The tags field is the only one whose value is really several values packed into one, and that packing is left entirely to whoever reads it.

The list adapter reads the name, image, city, service lists, company short name, star and comment count from the item, but it does not read the tags at all. That fits the gap. A screen that wanted tag chips would first have to decide on a separator, split, trim and drop empty pieces. The next screen would have to repeat all of it, possibly with different rules. The item is the natural owner of that rule, because it owns the field.

I want the stored representation to stay exactly what it is. brokerTags probably comes straight from the server response through the converter, and the object is also Java-serializable with a fixed serialVersionUID of 1L. So I add no new instance field. The list view is computed from brokerTags on each call, and the list setter writes back into brokerTags. Static constants do not take part in Java serialization, so existing serialized instances still read back.

The separators I accept when reading are the ASCII comma and the full-width comma, written as the regex "[,\uFF0C]". The app's user-facing text is Chinese, so the full-width comma is a likely separator in hand-entered tag text. When writing, I always join with a plain ",". I keep those two as separate constants, because they do different jobs: one is what is tolerated on input, the other is what is produced. The exact separator the server uses still has to be checked. I think a comma is probably it, and accepting both costs nothing.

The shared splitting lives in one private static helper, splitTags. It returns a new ArrayList: empty for null, otherwise every piece after String.split, trimmed, with empty pieces skipped. String.split already discards trailing empty strings but keeps leading and middle ones, so the explicit length check after trimming is what removes them. Every public tag method that reads the tags goes through this helper, so the rules cannot drift between reading, counting and membership.

getBrokerTagList returns that fresh list. I deliberately make it a copy rather than something backed by the field. Changing the list therefore never changes the item, and that difference from the two Integer lists is worth stating in the header comment. The header's existing sentence about plain getters and shared lists stays true for the fields themselves, so I only add a sentence beside it.

setBrokerTagList takes a list of strings. A null list sets brokerTags to null, which matches the field's state before anything was set. Otherwise it trims each element, skips null and blank ones, and joins the rest with ",". A list with no usable tags therefore stores "", not null. I keep that distinction because the caller did pass a list, just an empty one. The comment on the method says so.

One edge case I document rather than hide is a tag that itself contains a comma. It is stored as given, and on the next read it comes back as two tags. Escaping would change the stored format, which the server may rely on, so a comment is the honest answer.

Two small helpers round this out. getBrokerTagCount returns the size of the split list. hasBrokerTag answers membership after trimming the probe, with exact case, and returns false for a null probe. A blank probe also gives false, because the split list never holds an empty string. I considered case-insensitive matching, but tags may be Chinese text where case does not apply, and silent folding would surprise a caller comparing codes. Exact matching is easier to reason about.

Here are a couple of concrete values. With brokerTags set to " loft , ,quick sale", the present code can only hand back that raw string. The new getBrokerTagList gives ["loft", "quick sale"], getBrokerTagCount gives 2, and hasBrokerTag(" loft") gives true. With brokerTags holding "a" + full-width comma + "b", the list is ["a", "b"]. Going the other way, setBrokerTagList with ["  loft", null, "", "villa"] leaves brokerTags as "loft,villa", and getBrokerTags returns exactly that string.

Nothing that callers do today changes. getBrokerTags and setBrokerTags keep their bodies, so the raw string passes through untouched. The field keeps its name, so a field-based JSON converter, probably Gson here, sees the same shape as before. If the converter were instead bean-property based, the new get/set pair would show up as an extra property, so that is worth checking. Nothing I can see suggests it is.

The only new import is java.util.ArrayList, next to the existing java.util.List. Everything else is String.split, String.trim, StringBuilder and List.contains from the standard library.

I also add a comment on the brokerTags field. It says the text is stored and serialized unchanged, and that the list methods only read and write it. That way nobody later assumes the list form is what travels over the wire.

A test should pin down several cases. Null gives an empty list and a count of 0. An all-blank or all-separator string like " , " gives an empty list. Mixed ASCII and full-width commas split correctly, and order is kept. Trimming applies both when reading and when writing. A null list set clears the field to null, while an empty list stores "". Mutating the returned list leaves getBrokerTags unchanged. hasBrokerTag is false for null and for "", and a comma inside a set tag reads back as two tags.

@@ -1,11 +1,14 @@
 /*
  * Serializable summary of one broker for list display, with id, name, image, phone, company names,
  * star, comment count, tags, city and two lists of service codes. Every field has a plain getter
- * and setter with no checks or copies, so the lists are shared with whoever set them.
+ * and setter with no checks or copies, so the lists are shared with whoever set them. The tags,
+ * held as one comma-separated string, can also be read and written as a list of separate tags;
+ * that list view is always a fresh copy and never shares state with this item.
  */
 package com.kakao.topkber.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokerListItem implements Serializable {
@@ -14,6 +17,14 @@
 	 * serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separators accepted between tags in brokerTags: the ASCII comma and the full-width comma.
+	 */
+	private static final String TAG_SEPARATOR_REGEX = "[,\uFF0C]";
+	/**
+	 * Separator written between tags when the tags are set as a list.
+	 */
+	private static final String TAG_JOINER = ",";
 	private int brokerId;
 	private String brokerName;
 	private String brokerImage;
@@ -30,6 +41,10 @@
 	 * Int count, 0 until set.
 	 */
 	private int brokerComment;
+	/**
+	 * Raw tag text as delivered, several tags separated by commas. It is stored and serialized
+	 * unchanged; getBrokerTagList and setBrokerTagList only read and write this string.
+	 */
 	private String brokerTags;
 	/**
 	 * Both lists are null until set. Their elements must be serializable for this object to
@@ -119,6 +134,60 @@
 		this.brokerTags = brokerTags;
 	}
 
+	/**
+	 * Returns the tags in brokerTags as a new list, in their original order. Each tag is trimmed
+	 * and empty pieces are dropped, so null, "" or " , " give an empty list. Changing the
+	 * returned list does not change this item.
+	 */
+	public List<String> getBrokerTagList() {
+		return splitTags(brokerTags);
+	}
+
+	/**
+	 * Stores the given tags in brokerTags, joined by a comma. Null or blank tags are skipped and
+	 * the others are trimmed. A null list clears brokerTags to null; a list with no usable tags
+	 * stores an empty string. A tag that itself holds a comma reads back as several tags.
+	 */
+	public void setBrokerTagList(List<String> tagList) {
+		if (tagList == null) {
+			brokerTags = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String tag : tagList) {
+			if (tag == null) {
+				continue;
+			}
+			String trimmed = tag.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(TAG_JOINER);
+			}
+			builder.append(trimmed);
+		}
+		brokerTags = builder.toString();
+	}
+
+	/**
+	 * Returns the number of non-empty tags in brokerTags, 0 when it is null.
+	 */
+	public int getBrokerTagCount() {
+		return splitTags(brokerTags).size();
+	}
+
+	/**
+	 * Tells whether brokerTags holds the given tag, compared after trimming and with exact case.
+	 * A null or blank tag is never held.
+	 */
+	public boolean hasBrokerTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return splitTags(brokerTags).contains(tag.trim());
+	}
+
 	public List<Integer> getBrokerServiceList() {
 		return brokerServiceList;
 	}
@@ -149,6 +218,24 @@
 
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
+	}
+
+	/**
+	 * Splits raw tag text on the accepted separators into a new list of trimmed, non-empty tags.
+	 */
+	private static List<String> splitTags(String tags) {
+		List<String> result = new ArrayList<String>();
+		if (tags == null) {
+			return result;
+		}
+		String[] pieces = tags.split(TAG_SEPARATOR_REGEX);
+		for (String piece : pieces) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 
